The recurrence tests only check routines kept in UTC or across one spring-forward gap. Several rules the alarm relies on are never exercised. The week wrapping from Sunday back to an earlier weekday is untested. So is a zone whose UTC offset shifts without a gap at the chosen time, and a lead that moves the wake onto the previous calendar day. On the validation side, an impossible minute and a negative weekday are never tried, and neither is a zero lead on an ordinary routine. Cover these so a regression in weekday or offset handling fails loudly.

The test class drives `QualeTorRecurrence.validated` through a small `routine` helper and `QualeTorRecurrence.next` through a `next` helper that returns only the wake time string. The validation test refuses hour 24, an unknown zone, day 7, fractional and quoted days, an arrival before the wake, and an arrival a week and a second late. The next-time test uses Wednesdays and Sundays in UTC, and a third test checks a Berlin time that falls into the spring-forward gap. Between them, a good deal of what `next` has to get right is never pinned down.

The first gap is the wrap around the week. With days `[3, 0]`, the existing asserts move from Wednesday the 9th to Sunday the 13th, which stays inside one Monday-to-Sunday span. A faulty implementation could count weekdays upward from the instant's day and never come back to Wednesday. I add one assert: after Sunday's 07:15 wake, the next wake is Wednesday 2030-01-16 at 07:15Z. This follows from the same rule as the existing asserts, applied across the week boundary.

The second gap is an offset change that is not a gap. The Berlin test only shows that a nonexistent local time is skipped. It says nothing about the usual case, where the local clock still exists but the UTC offset moved. I use America/New_York, where clocks spring forward on Sunday 2030-03-10. I take Mondays at 08:00, arriving 2030-03-04T13:00Z, which is 08:00 EST, and waking at 12:15Z for a 45-minute lead. The next wake after that is Monday the 11th. Arrival is 08:00 EDT, which is 12:00Z, so the wake is 11:15Z. An implementation that adds whole weeks to the original instant would wrongly give 12:15Z here. A separate assert just before the first Monday's wake checks that the pre-change week still gives 2030-03-04's pattern, that is 2030-03-04T12:15Z after 12:14:59Z.

The third gap is a lead that crosses midnight. The comments say the chosen day is the arrival day: "Sunday the 13th, which is 08:00 minus the 45-minute lead". When arrival is Monday 00:30 UTC and the wake is Sunday 23:45, the wake falls on a day that is not in the list. This is exactly where an implementation that matches weekdays against the wake instead of the arrival would go wrong. Asking just before that wake gives 2030-01-06T23:45Z. Asking at it, strictly after, gives the following Sunday, 2030-01-13T23:45Z. Under a wake-day reading, days `[1]` would instead produce Monday 23:45.

The helper `next` always builds the record with the `WAKE` constant as its stored wake time. The gap test already passes a routine whose wake differs from that constant, so the record's own wake time probably does not steer the search. I keep using the helper unchanged.

On the validation side, I add a refusal for minute 60 ("08:60") next to the existing hour-24 refusal, and a refusal for day -1 mirroring day 7. Both use `IllegalArgumentException`, like their neighbours. I also add an acceptance. `[1]` at 08:00 UTC with arrival and wake both at `ARRIVAL` has a zero lead and should give a non-empty repeat object. The Berlin test relies on a zero lead but never states that validation accepts it for a plain routine. I do not assert the arrival exactly one week later, because the existing refusal only fixes one second past that, and the boundary's direction is not something the tests establish.

Checking the non-emptiness needs `assertTrue`, so the static imports gain it. That is the only import change. The new cases sit under their own comment, so the comment that lists the existing refusals stays accurate as it is.

No existing check changes or loosens. The new tests sit beside the gap test at the end of the class, and the wrap assert joins the test it extends. That makes four places, all about how a routine maps weekdays, clocks and offsets to wake times.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
 
@@ -43,6 +44,11 @@
         assertThrows(IllegalArgumentException.class, () -> routine("[\"1\"]", "08:00", "UTC", ARRIVAL, WAKE));
         assertThrows(IllegalArgumentException.class, () -> routine("[1]", "08:00", "UTC", WAKE, ARRIVAL));
         assertThrows(IllegalArgumentException.class, () -> routine("[1]", "08:00", "UTC", "2030-01-14T08:00:01Z", WAKE));
+        // Minute 60 and a negative day are refused like hour 24 and day 7, while an arrival equal
+        // to the wake is a zero lead and still makes a routine.
+        assertThrows(IllegalArgumentException.class, () -> routine("[1]", "08:60", "UTC", ARRIVAL, WAKE));
+        assertThrows(IllegalArgumentException.class, () -> routine("[-1]", "08:00", "UTC", ARRIVAL, WAKE));
+        assertTrue(routine("[1]", "08:00", "UTC", ARRIVAL, ARRIVAL).length() > 0);
     }
 
     @Test
@@ -54,6 +60,8 @@
         // The search is strictly after the instant: at Wednesday's 07:15 itself, the next wake is
         // Sunday the 13th, which is 08:00 minus the 45-minute lead.
         assertEquals("2030-01-13T07:15:00Z", next(repeat, "2030-01-09T07:15:00Z"));
+        // After Sunday the search wraps round the week to the following Wednesday.
+        assertEquals("2030-01-16T07:15:00Z", next(repeat, "2030-01-13T07:15:00Z"));
         assertNull(QualeTorRecurrence.next(new QualeTorAlarmStore.Record("r", 1, "Up", WAKE, "classic"), 0));
     }
 
@@ -65,4 +73,21 @@
         // 29th's 02:30 does not exist, and the 30th's 02:30 at UTC+2 is 00:30Z.
         assertEquals("2026-03-30T00:30:00Z", next(repeat, "2026-03-28T01:30:00Z"));
     }
+
+    @Test
+    public void nextKeepsTheLocalClockWhenTheOffsetChanges() throws Exception {
+        // New York springs forward on Sunday 2030-03-10. Mondays at 08:00 arrive at 13:00Z in
+        // EST and 12:00Z in EDT; the 45-minute lead stays the same.
+        JSONObject repeat = routine("[1]", "08:00", "America/New_York", "2030-03-04T13:00:00Z", "2030-03-04T12:15:00Z");
+        assertEquals("2030-03-04T12:15:00Z", next(repeat, "2030-03-04T12:14:59Z"));
+        assertEquals("2030-03-11T11:15:00Z", next(repeat, "2030-03-04T12:15:00Z"));
+    }
+
+    @Test
+    public void nextChoosesByArrivalDayWhenTheLeadCrossesMidnight() throws Exception {
+        // Mondays at 00:30 UTC with a 45-minute lead wake on Sunday at 23:45, a day not chosen.
+        JSONObject repeat = routine("[1]", "00:30", "UTC", "2030-01-07T00:30:00Z", "2030-01-06T23:45:00Z");
+        assertEquals("2030-01-06T23:45:00Z", next(repeat, "2030-01-06T23:44:59Z"));
+        assertEquals("2030-01-13T23:45:00Z", next(repeat, "2030-01-06T23:45:00Z"));
+    }
 }
